ToastStaticLambda offers ready-made empty bodies for some content slots, but none for the slot that receives a ToastData. A host that must supply toast content yet show nothing, say because its screen presents messages itself, can only use the body that draws the toast or write its own. Please provide a shared toast body that shows nothing, and a simple way to choose between drawn and silent from a boolean. One kind number that now falls through to drawing may be given up for this; the existing shared bodies and all other kind values must behave as they do today.

The class holds a handful of shared three-argument bodies and picks one by an int kind. According to its own header, kinds 0 to 2 emit nothing, and kind 3, or any other value, draws the given ToastData. So the only body that accepts a toast is the one that puts it on screen. That is the gap: silence is available for other slots, but not for the one where a caller is most likely to want a toast suppressed.

Reusing one of the present empty bodies does not work. Kind 1 casts its first argument to i0.r_2 before anything else, so handing emptyStartContent a ToastData most likely ends in a ClassCastException, unless ToastData happens to be an i0.r_2, which I doubt. emptyDpContent, going by its name, expects yet another type, and it is the one ToastDefaults takes for its content, so loosening its cast would blur a body that already has a clear use. A separate body that takes a ToastData is the honest answer.

I give it kind 4 and expose it as emptyToast next to defaultToast. The alternative would be an extra field on the instance, for example a boolean that the drawing body consults, but the class already expresses every variation through kind, and a second switch beside it would make combinations such as an empty kind marked as drawn possible and meaningless. One more case keeps the instances stateless and shareable.

This has one visible cost. The constructor is public and kind 4 currently lands in the default branch, so new ToastStaticLambda(4) draws a toast today and shows nothing afterwards. The constants use only 0 to 3, so I expect nobody to rely on 4, but a search for direct constructor calls is still worthwhile. Every other unlisted value, such as 5 or -1, continues to reach default, and I say so in the header, on the kind field and beside that branch, because the old wording about any other value would otherwise be false.

The new case follows the shape of the existing empty bodies: it casts the three arguments, checks that the first is non-null, asks composer.W and calls composer.Z() only when the answer is false, then returns gi.z_2.a. I keep the null check even though the toast is not used. Kinds 1 and 2 already require their scope in the same manner while emitting nothing, and a silent body that accepted null would hide a mistake that appears only once someone switches drawing back on.

The mask needs some thought. The drawing body tests 0x13 against 18, because it first records in the low bits whether toastData changed. The silent body draws nothing that depends on the toast, so comparing it would be wasted work, and the simpler test of 0x11 against 16 is enough. Since two cases now take a ToastData with different masks, I extend the comment on the drawing side so that nobody aligns them by accident.

Two values show the difference. With kind 4 and a third argument of 6, the present code reaches the drawing branch, 6 & 0x13 is 2, which is not 18, so W receives 0 and true, and a true answer leads to the toast being drawn. Under the new case 6 & 0x11 is 0, W again receives 0 and true, but a true answer simply leads to the return. With 22, today's test gives 18 and the new one gives 16, so both hand W a false second argument, and Z is called if W returns false.

For the boolean choice I add a static toastContent(boolean visible) that returns defaultToast or emptyToast. A caller could write that conditional itself, but having it here keeps the two interchangeable bodies paired in one place. It returns the shared constants rather than building new instances, so an unchanged flag always yields the same object. That probably matters to anything that compares content by identity between passes, and it suits a class whose whole point is shared instances.

A test should pin down that emptyToast never causes the toast to be drawn whatever W answers, that it calls Z exactly once when W returns false and not at all when it returns true, and that a null toast is still rejected. It should also check that toastContent returns the same instance as the matching constant for true and for false, and that an unlisted kind such as 5 still draws. The last one guards the fallback, which is the behaviour easiest to break when another numbered case is introduced.

@@ -1,7 +1,8 @@
 /*
- * Four shared, stateless three-argument composable bodies, chosen by kind. Kinds 0 to 2 emit
- * nothing and only call composer.Z() when W returns false. Kind 3, or any other value, draws the
- * given ToastData through ToastKt.showToast with all its defaults.
+ * Five shared, stateless three-argument composable bodies, chosen by kind. Kinds 0 to 2 and kind 4
+ * emit nothing and only call composer.Z() when W returns false. Kind 4 is the empty body for a
+ * slot that receives a ToastData. Kind 3, or any value outside 0 to 4, draws the given ToastData
+ * through ToastKt.showToast with all its defaults.
  */
 package app.compose.host;
 
@@ -12,11 +13,31 @@
     public static final ToastStaticLambda emptyDpContent = new ToastStaticLambda(0);
     public static final ToastStaticLambda emptyStartContent = new ToastStaticLambda(1);
     public static final ToastStaticLambda emptyEndContent = new ToastStaticLambda(2);
+    /**
+     * Toast body that draws the given ToastData with the defaults of ToastKt.showToast.
+     */
     public static final ToastStaticLambda defaultToast = new ToastStaticLambda(3);
+    /**
+     * Toast body for a host that has to supply toast content but must show nothing. It takes the
+     * same arguments as defaultToast, so either one can stand in for the other.
+     */
+    public static final ToastStaticLambda emptyToast = new ToastStaticLambda(4);
+    /**
+     * Selects the body that g runs: 0 to 2 and 4 are the empty ones, 3 and every other value draw
+     * the toast.
+     */
     public final int kind;
 
     public ToastStaticLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Picks the toast body for a host: the default drawing when visible is true, otherwise the one
+     * that shows nothing. Both are shared instances, so an unchanged flag gives the same object.
+     */
+    public static ToastStaticLambda toastContent(boolean visible) {
+        return visible ? defaultToast : emptyToast;
     }
 
     @Override
@@ -37,7 +58,7 @@
                     i0.r_2 scope = (i0.r_2) obj;
                     T0.r_2 composer = (T0.r_2) obj2;
                     int intValue = ((Number) obj3).intValue();
-                    // Kinds 1 and 2 require a non-null scope.
+                    // Kinds 1 and 2 require a non-null scope, and kind 4 a non-null toast.
                     xi.k_2.g(scope, "<this>");
                     if (!composer.W(intValue & 1, (intValue & 0x11) != 16)) {
                         composer.Z();
@@ -55,6 +76,20 @@
                     }
                     return gi.z_2.a;
                 }
+            case 4:
+                {
+                    // Same arguments as the drawing body, but the toast is never drawn.
+                    ToastData toastData = (ToastData) obj;
+                    T0.r_2 composer = (T0.r_2) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    xi.k_2.g(toastData, "it");
+                    // toastData is not compared here, since nothing emitted depends on it.
+                    if (!composer.W(intValue & 1, (intValue & 0x11) != 16)) {
+                        composer.Z();
+                    }
+                    return gi.z_2.a;
+                }
+            // Kind 3 and every value without a case of its own.
             default:
                 {
                     ToastData toastData = (ToastData) obj;
@@ -67,7 +102,8 @@
                         intValue |= composer.g(toastData) ? 4 : 2;
                     }
                     // The mask here is 0x13 against 18, not 0x11 against 16, because bit 2 records
-                    // whether toastData changed.
+                    // whether toastData changed. Kind 4 also takes a toast but never draws it, so
+                    // it keeps the mask of the other empty bodies.
                     if (composer.W(intValue & 1, (intValue & 0x13) != 18)) {
                         // intValue & 0xe always clears the low bit, so showToast takes its
                         // defaults branch and replaces the null modifier, the null shape and the
